Every registration line in the client particle handler spells out the full holder class name before the particle type, so the part that matters, which type goes with which particle class, sits far to the right and is hard to scan. The lines also run long enough that reviewers tend to skim them, and a wrong type/provider pairing would slip past easily. The lines should read as the type followed by its provider. Registration order, the types covered and client behaviour must stay exactly as they are.

The handler makes one `event.registerSpriteSet` call per particle type, 27 in total. Each call passes `UntaggedMobsModParticleTypes.SOMETHING.get()` as the type and `SomethingParticle::provider` as the factory. The class qualifier is identical on every line. It carries no information and pushes the constant that does carry information to the middle of a long line, while the provider reference ends up at the far end. In the longest lines, such as the one for `BULLET_TRAIL_TRASPARENT`, the two halves of the pairing are so far apart that the eye has to work to check them against each other.

This matters because of a warning the file itself gives. Next to `WET_BLOOD` a comment says the link between a type and its particle class exists only on that line. Nothing in the names ties them together, so a maintainer has to check the pairing by reading. The qualifier is noise for exactly that check. Take away the noise and each line reads as type, then provider, which is the thing a reviewer needs to see.

I plan to use a static on-demand import of the members of `UntaggedMobsModParticleTypes`, and to write each constant bare. Both classes sit in `lorvavan.init`, and the holder class acts as this handler's companion registry, so importing its members is a reasonable scope and does not drag in an unrelated namespace. With the import in place, `UntaggedMobsModParticleTypes.BLOOD.get()` becomes `BLOOD.get()`. The call is the same and it resolves to the same field.

I considered other approaches. The code suggests a few. One is a set of single-member static imports, one per constant. That would put 27 more import lines at the top of the file, and each new particle type would need two edits far apart, which makes the list harder to maintain than it is now. Another is a small private helper that takes the registry handle and calls `get()` itself. That would hide the `get()` call, and the method comment currently explains that this call is where a missing types register shows up. It would also mean naming the handle's generic type and pulling in more Forge imports only to save six characters a line. A third option is a local variable holding the holder class, but Java has no such idiom for static fields. The on-demand static import is the smallest change, and every line stays a direct, readable call.

I need to check name resolution. The particle classes come in through single-type imports from `lorvavan.client.particle`, and single-type imports shadow anything an on-demand import brings in. Even if the holder class happened to declare a nested type with a colliding name, the particle classes would still win. Inside the method the only local is `event`. A local would shadow a field of the same name anyway, and the constants are upper-case, so no collision can occur. I am fairly sure the holder also has a deferred-register field, probably named something like `REGISTRY`, but it is not referenced bare here, so its presence does nothing.

Take the `BLOOD` registration as an example. Today it calls `event.registerSpriteSet(UntaggedMobsModParticleTypes.BLOOD.get(), BloodParticle::provider)`. Afterwards it calls `event.registerSpriteSet(BLOOD.get(), BloodParticle::provider)`. Both read the same static field, call `get()` on it at the same moment in the event, and pass the same method reference, so Forge receives the same particle type and the same sprite-set-to-provider function. For `LESSER_EXPLOSION`, the last line, the result is identical as well. It stays last, so anything that depends on registration order, even though nothing obvious does, sees no difference.

The other comments in the method need checking too. The block at the top says `get()` throws if the types register was never attached to the mod bus. That is still true, since the calls remain. I will extend that block with one sentence saying that the bare constants are the type handles from `UntaggedMobsModParticleTypes`, statically imported so each line reads as type then provider. Someone arriving at the method then knows where the names come from without scrolling to the imports. The `WET_BLOOD` comment, the `STATIC_LOAD` limiter note and the comment about a missing line meaning no provider all still describe the new lines correctly, and I leave them unchanged. The file header talks about resolving each type handle with `get()`, which also remains accurate.

The change covers every registration line, not only some of them. Leaving a few lines qualified would produce exactly the mixed style that makes the list harder to scan. The lines sit in four runs separated by the existing comments, so the work touches the import block, the leading comment together with the first run, the long middle run from `WET_BLOOD` through `WHITE_SQUARE`, the `STATIC_LOAD` line and the `LESSER_EXPLOSION` line. The set of types stays at 27, with the same constants, in the same order and with the same providers.

Nothing here can be exercised by a unit test, because the handler only runs when Forge posts `RegisterParticleProvidersEvent` on the physical client. What needs confirming is that the file compiles with the static import and no ambiguity, and that a client launch still shows every particle. Spawning each of the 27 types, or at least one from each run, such as `DOT`, `WET_BLOOD`, `STATIC_LOAD` and `LESSER_EXPLOSION`, would show that no line was lost or paired wrongly along the way. If a line had been dropped, its type would produce no particle when spawned, as the comment before the last registration says.

Callers are not affected. The annotated class keeps its name, and the method keeps its signature and subscription. The only new element is one import line, and no public member changes.

@@ -41,6 +41,8 @@
 import lorvavan.client.particle.WetbloodParticle;
 import lorvavan.client.particle.WhiteSquareParticle;
 
+import static lorvavan.init.UntaggedMobsModParticleTypes.*;
+
 /**
  * Client-only because particle providers and this event type exist only in client code. The MOD
  * bus is where this registration event is posted.
@@ -55,40 +57,41 @@
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		// The reference is called with a sprite set that is filled from the json textures on
 		// resource reload. Each provider method must therefore accept a SpriteSet and return a
-		// ParticleProvider for SimpleParticleType. get() here throws if the types register was
-		// never attached to the mod bus.
-		event.registerSpriteSet(UntaggedMobsModParticleTypes.MISSING_CUBE.get(), MissingCubeParticle::provider);
-		event.registerSpriteSet(UntaggedMobsModParticleTypes.DOT.get(), DotParticle::provider);
-		event.registerSpriteSet(UntaggedMobsModParticleTypes.RED_DOT.get(), RedDotParticle::provider);
-		event.registerSpriteSet(UntaggedMobsModParticleTypes.BLUE_DOT.get(), BlueDotParticle::provider);
-		event.registerSpriteSet(UntaggedMobsModParticleTypes.BLOOD.get(), BloodParticle::provider);
+		// ParticleProvider for SimpleParticleType. The bare constants are the type handles from
+		// UntaggedMobsModParticleTypes, statically imported so each line reads as type then
+		// provider. get() here throws if the types register was never attached to the mod bus.
+		event.registerSpriteSet(MISSING_CUBE.get(), MissingCubeParticle::provider);
+		event.registerSpriteSet(DOT.get(), DotParticle::provider);
+		event.registerSpriteSet(RED_DOT.get(), RedDotParticle::provider);
+		event.registerSpriteSet(BLUE_DOT.get(), BlueDotParticle::provider);
+		event.registerSpriteSet(BLOOD.get(), BloodParticle::provider);
 		// WET_BLOOD pairs with WetbloodParticle. The pairing comes only from this line, not from
 		// matching names, so the two must be kept together by hand.
-		event.registerSpriteSet(UntaggedMobsModParticleTypes.WET_BLOOD.get(), WetbloodParticle::provider);
-		event.registerSpriteSet(UntaggedMobsModParticleTypes.CENSOR.get(), CensorParticle::provider);
-		event.registerSpriteSet(UntaggedMobsModParticleTypes.GIBS.get(), GibsParticle::provider);
-		event.registerSpriteSet(UntaggedMobsModParticleTypes.GRAY_SMOKE.get(), GraySmokeParticle::provider);
-		event.registerSpriteSet(UntaggedMobsModParticleTypes.DEBRIS.get(), DebrisParticle::provider);
-		event.registerSpriteSet(UntaggedMobsModParticleTypes.BULLET_TRAIL.get(), BulletTrailParticle::provider);
-		event.registerSpriteSet(UntaggedMobsModParticleTypes.BULLET_TRAIL_TRASPARENT.get(), BulletTrailTrasparentParticle::provider);
-		event.registerSpriteSet(UntaggedMobsModParticleTypes.SWEEPER_PARTS.get(), SweeperPartsParticle::provider);
-		event.registerSpriteSet(UntaggedMobsModParticleTypes.RAINBOW_DUST.get(), RainbowDustParticle::provider);
-		event.registerSpriteSet(UntaggedMobsModParticleTypes.RAINBOW_GOO.get(), RainbowGooParticle::provider);
-		event.registerSpriteSet(UntaggedMobsModParticleTypes.CONFETTI.get(), ConfettiParticle::provider);
-		event.registerSpriteSet(UntaggedMobsModParticleTypes.ANGRY_MOB.get(), AngryMobParticle::provider);
-		event.registerSpriteSet(UntaggedMobsModParticleTypes.ACIDDRIP.get(), AciddripParticle::provider);
-		event.registerSpriteSet(UntaggedMobsModParticleTypes.SOAP_BUBBLE.get(), SoapBubbleParticle::provider);
-		event.registerSpriteSet(UntaggedMobsModParticleTypes.VOID_PARTICLE.get(), VoidParticleParticle::provider);
-		event.registerSpriteSet(UntaggedMobsModParticleTypes.ESSSENCE_OF_NOTHING.get(), EsssenceOfNothingParticle::provider);
-		event.registerSpriteSet(UntaggedMobsModParticleTypes.MIST_OF_NOTHING.get(), MistOfNothingParticle::provider);
-		event.registerSpriteSet(UntaggedMobsModParticleTypes.METEOR_FIRE.get(), MeteorFireParticle::provider);
-		event.registerSpriteSet(UntaggedMobsModParticleTypes.BLACK_SQUARE.get(), BlackSquareParticle::provider);
-		event.registerSpriteSet(UntaggedMobsModParticleTypes.WHITE_SQUARE.get(), WhiteSquareParticle::provider);
+		event.registerSpriteSet(WET_BLOOD.get(), WetbloodParticle::provider);
+		event.registerSpriteSet(CENSOR.get(), CensorParticle::provider);
+		event.registerSpriteSet(GIBS.get(), GibsParticle::provider);
+		event.registerSpriteSet(GRAY_SMOKE.get(), GraySmokeParticle::provider);
+		event.registerSpriteSet(DEBRIS.get(), DebrisParticle::provider);
+		event.registerSpriteSet(BULLET_TRAIL.get(), BulletTrailParticle::provider);
+		event.registerSpriteSet(BULLET_TRAIL_TRASPARENT.get(), BulletTrailTrasparentParticle::provider);
+		event.registerSpriteSet(SWEEPER_PARTS.get(), SweeperPartsParticle::provider);
+		event.registerSpriteSet(RAINBOW_DUST.get(), RainbowDustParticle::provider);
+		event.registerSpriteSet(RAINBOW_GOO.get(), RainbowGooParticle::provider);
+		event.registerSpriteSet(CONFETTI.get(), ConfettiParticle::provider);
+		event.registerSpriteSet(ANGRY_MOB.get(), AngryMobParticle::provider);
+		event.registerSpriteSet(ACIDDRIP.get(), AciddripParticle::provider);
+		event.registerSpriteSet(SOAP_BUBBLE.get(), SoapBubbleParticle::provider);
+		event.registerSpriteSet(VOID_PARTICLE.get(), VoidParticleParticle::provider);
+		event.registerSpriteSet(ESSSENCE_OF_NOTHING.get(), EsssenceOfNothingParticle::provider);
+		event.registerSpriteSet(MIST_OF_NOTHING.get(), MistOfNothingParticle::provider);
+		event.registerSpriteSet(METEOR_FIRE.get(), MeteorFireParticle::provider);
+		event.registerSpriteSet(BLACK_SQUARE.get(), BlackSquareParticle::provider);
+		event.registerSpriteSet(WHITE_SQUARE.get(), WhiteSquareParticle::provider);
 		// STATIC_LOAD is registered the same way as the rest. Its limiter override affects where
 		// particles are created, not which provider builds them.
-		event.registerSpriteSet(UntaggedMobsModParticleTypes.STATIC_LOAD.get(), StaticLoadParticle::provider);
+		event.registerSpriteSet(STATIC_LOAD.get(), StaticLoadParticle::provider);
 		// A type whose line is missing from this handler has no provider, and the client then
 		// creates no particle when that type is spawned.
-		event.registerSpriteSet(UntaggedMobsModParticleTypes.LESSER_EXPLOSION.get(), LesserExplosionParticle::provider);
+		event.registerSpriteSet(LESSER_EXPLOSION.get(), LesserExplosionParticle::provider);
 	}
 }
